A tap on the recall widget can be logged with the tag of a campaign from an earlier bind. This happens when the widget is bound again with no recall data. Each tap should be tagged only from the most recent bind, so that the click figures reflect what the card shows.

trackingTag is a field of the widget, and it gets its initial value once, when the widget is constructed. bindViewHolder does not touch it before choosing between bindSingleRecall and bindMultipleRecalls. The comment there spells out the consequence: with a null recallList, bindMultipleRecalls runs, finds no campaign, and leaves trackingTag at its previous value. onClick then works from whatever the field holds, so the tag can belong to a campaign that the latest bind knew nothing about.

Take one widget instance whose first bind picks a campaign and sets some tag A. recallList then becomes null and the widget is bound again. Under the present lines trackingTag is still A, so a tap is attributed to that old campaign. Under the new lines the second bind puts trackingTag back to its initial value before a binder runs, and the null list leaves it there. If the second bind picks a campaign that sets tag B, the result is B both before and after the change, because the reset happens first and the binder overwrites it.

I reset the tag in bindViewHolder because both binders are called from there, so one assignment covers them. Adding a final else branch to each binder would duplicate the rule, and it would be easy to miss in a later branch. The reset needs the initial value a second time, so I keep that value in a read-only property, defaultTrackingTag, and initialise trackingTag from it. A widget that has never been bound therefore holds the same tag as today.

The icon also keeps its previous drawable when the list is null. I leave that alone, because it is a display question and not part of the logged tag, and the comment continues to say so. The comment on onClick has to change too, since it only promises the initial value until some branch has matched. A test should bind one instance with a campaign, bind it again with a null recallList, tap it, and expect the initial tag. A second case should rebind with a different campaign and expect that campaign's tag.

@@ -51,12 +51,19 @@
      */
     override var clickListener: View.OnClickListener = View.OnClickListener { onClick() }
 
-    private var trackingTag: String = DSADF.dsadg("", "")
+    /**
+     * The tag logged when the last bind matched no campaign, or when nothing has been bound yet.
+     */
+    private val defaultTrackingTag: String = DSADF.dsadg("", "")
+    private var trackingTag: String = defaultTrackingTag
 
     override fun bindViewHolder(holder: EmptyAwareRecyclerAdapter<DashboardWidget>.ViewHolder, position: Int) {
+        // The binders write trackingTag only when a campaign matches. Without this reset, a tap
+        // could log the tag of a campaign from an earlier bind.
+        trackingTag = defaultTrackingTag
         // A null recallList makes hasRecallCampaigns return false, so bindMultipleRecalls runs.
-        // There no campaign is found, the else branch sets both titles, and the icon and
-        // trackingTag keep their previous values.
+        // There no campaign is found, the else branch sets both titles, the icon keeps its
+        // previous drawable, and trackingTag stays at defaultTrackingTag.
         if (recallList.hasRecallCampaigns()) bindSingleRecall(holder.itemView, recallList)
         else bindMultipleRecalls(holder.itemView, recallList)
     }
@@ -209,8 +216,8 @@
     }
 
     /**
-     * trackingTag holds whatever the last bind set. If no bind branch has matched yet, it holds
-     * its initial value.
+     * trackingTag reflects the last bind only. If that bind matched no campaign, or nothing has
+     * been bound yet, it holds defaultTrackingTag.
      */
     private fun onClick() {
         (activity as? HomeActivity)?.trackClick(
